The search history list shows every past keyword as plain, uniform text, so someone typing a new search has to read each row to see why it might be relevant. Let a screen optionally give the history adapter the text currently being searched for, and show every occurrence of it in bold within each row. Matching should ignore case and any spaces around the supplied text, and the list should refresh when that text changes. Rows, their order and their wording must stay as they are, and a screen that supplies nothing must see the same plain rows as today.

Today the row text is a straight copy of the stored string. getView fetches the keyword with getHistoryItem(position) and passes it to setKeyword, which calls historyKey.setText(keyword). Nothing in that path knows what the user is typing, and the adapter's state is only a context and the history list. The gap is therefore a missing input as much as a missing style: the adapter needs to be told the text before any row can reflect it.

The other obvious use of a typed query is to filter the history down to matching entries. I decide against that. getHistoryItem(position) is public and indexes the same list the constructor receives, so positions in the view and positions in the caller's list agree. Hiding rows would break that agreement, and a click handler that reads its own list by position would probably open the wrong keyword. Emphasis inside the row gives the user the same cue without touching counts, order or positions.

The query does not belong in the constructor. The search activity creates the adapter once with itself and historyList, and that call has to keep compiling and behaving as it does. The text also changes with every keystroke while the adapter lives on. A public setter, setHighlight, fits both facts: it is optional, it can be called repeatedly, and the field behind it starts as an empty string, which means no emphasis.

The setter normalises its argument once, so the row code does not have to. Null becomes the empty string and surrounding whitespace is trimmed, because a trailing space while typing should not make every match vanish. If the normalised value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are bound again. Moving from "sho" to "sho " therefore causes no refresh, while moving from "sho" to "shoe" does.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the original keyword that carries the spans. Comparing regions of the original strings keeps every offset valid. The scan is quadratic in the worst case, but history keywords are short, so that cost is negligible.

Take the keyword "Red Shoes" with the typed text "sho". Under the present lines the row reads "Red Shoes" in one uniform style whatever the user types. With the new lines the scan fails at offsets 0 to 3, matches at 4, and puts a bold span from 4 to 7, so "Sho" stands out and the stored capital letter is kept. For "banana" with "na" there are two spans, 2 to 4 and 4 to 6, because after a match the scan moves on by the length of the match. That step also keeps spans from overlapping: "aaa" with "aa" gives only 0 to 2.

The edges fall out of the loop bound. A keyword shorter than the typed text makes the limit negative, so the loop never runs and the text carries no span. An empty highlight has to be handled before the loop, since a zero-length match would never advance; in that case the keyword itself is returned and setText receives exactly what it receives now. A null keyword also goes back unchanged, because wrapping it in a SpannableString would throw where the current call passes it straight on.

Recycled rows need no extra clean-up. Each bind calls setText with a complete new value, so bold left from an earlier keyword or query is replaced along with the text. The holder is a static class and cannot read the adapter's field, which is why the highlight travels as a second argument to setKeyword instead of being stored in the holder, where it could go stale. The class comment says the keyword is simply set as the row text, so it should mention the bold part too.

A test should first pin the default: with no highlight set, the row text is the keyword with no StyleSpan. It should then check the span offsets for "Red Shoes" and "banana", a query with different case and outer spaces, a query longer than the keyword, and a return to plain text after passing null. A registered observer should be notified once for a new value and not at all for a repeated one. It still has to be checked that the row layout does not already use a bold style, since the emphasis would be invisible there.

@@ -2,11 +2,15 @@
  * Feeds search-history strings to a list view, one row per item, with the adapter keeping a
  * reference to the caller's list. getView inflates list_item_history_search only when no recycled
  * view is offered, keeps a HistorySearchViewHolder in the row's tag, and sets that position's
- * keyword as the row text.
+ * keyword as the row text, in bold wherever it matches the text given to setHighlight.
  */
 package com.zalnetia.linju.adapter.other;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,25 @@
 
     private Context context;
     private final List<String> history;
+    // Text shown in bold inside each row; never null, and empty means plain rows.
+    private String highlight = "";
 
     public SearchHistoryAdapter(Context context, List<String> history) {
         this.context = context;
         this.history = history;
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces.
+     * Rows are neither hidden nor reordered. Null or blank text makes all rows plain again.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     public String getHistoryItem(int position) {
@@ -65,7 +84,7 @@
             viewHolder = (HistorySearchViewHolder) convertView.getTag();
         }
 
-        viewHolder.setKeyword(getHistoryItem(position));
+        viewHolder.setKeyword(getHistoryItem(position), highlight);
         return convertView;
     }
 
@@ -79,8 +98,28 @@
             ButterKnife.bind(this, view);
         }
 
-        void setKeyword(String keyword) {
-            historyKey.setText(keyword);
+        void setKeyword(String keyword, String highlight) {
+            historyKey.setText(emphasize(keyword, highlight));
+        }
+
+        private static CharSequence emphasize(String keyword, String highlight) {
+            if (keyword == null || highlight.isEmpty()) {
+                return keyword;
+            }
+            SpannableString styled = new SpannableString(keyword);
+            int length = highlight.length();
+            int start = 0;
+            while (start <= keyword.length() - length) {
+                // Compared in place, so the offsets always fit the keyword as it is stored.
+                if (keyword.regionMatches(true, start, highlight, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
         }
     }
 
